An alarm-procedures response carries the handling steps for an alarm, but gives no help in reading them. Anyone who wants one user's steps, the steps in a given status, the most recent entry of either kind, or the number of steps per status has to unpack the payload and walk the list by hand. Make these questions answerable directly on the response and on its payload. Either filter may be left open, and results follow list order. A response with no payload or no steps should give an empty answer, not a failure. Existing accessors and printed text must stay as they are.

The class comment sums up what this type does today: it holds a code, a description and a payload, and the payload pairs an alarm code with a list of handling steps. Each step records a user, a status, a message and a date. The only behaviour the comment describes beyond holding those values is printing them as nested text. So the data has structure, but nothing here helps a reader ask a question of it.

The questions are easy to name from the fields themselves. Who handled this alarm, and what did that person do? Which steps carry a certain status? What is the last thing that happened? How many steps are in each status? Every one of them needs the same work from a caller: check that the payload is there, check that the list is there, loop, and compare strings that may be null. That loop is short, but it is easy to get slightly wrong in each place it is repeated.

I take three operations as enough: pick steps by user and status, find the last step that matches, and count steps per status. Picking is the base and the other two rest on it, so there is one loop that deals with an absent list and absent elements. A separate method for each field would read nicely at first, but asking for one user's steps in one status would then need a third method, or a second filter applied by the caller.

With two optional filters, null has to mean something definite. I let a null filter accept any value, so two nulls give every step. The price is that null cannot be used to search for steps whose user or status is missing. I accept that, since "any" is the far more useful reading, and the count per status still reveals missing statuses because it keeps them under a null key.

The comparison belongs on the step, because the step owns the fields. A small matches method there takes the two filters and calls equals on the filter, never on the stored value, so a step with a null user simply fails to match "a" and does not throw. The comparison is exact: "Open" and "open" are different, and an empty string matches only an empty string. I have no ground for folding case or trimming values whose vocabulary is set by whatever service fills them.

Take a payload with three steps in this order: user a with status open, user b with status open, user a with status closed. Today the caller gets the list and has to loop over it for any answer. With the queries in place, findProcedures("a", null) gives the first and third steps, findProcedures("a", "open") gives only the first, and findLastProcedure(null, "open") gives b's step. The count per status prints as {open=2, closed=1}.

The word "last" needs care. Each step has a date, but the class comment says it is kept as a string like the rest, and nothing says which format it uses. Parsing it would mean guessing a pattern, and comparing the strings directly is right only for some formats. I therefore define last by position in the list and say so in the method comment. If the service sends newest first, the method returns the oldest match; that order still has to be checked against real responses before anyone treats it as recency.

For the count I use a LinkedHashMap, for two reasons. It keeps statuses in order of first appearance, which matches the list order the other queries follow and makes the output predictable in a test. It also accepts a null key, so a step with no status is counted and does not vanish or cause an exception. A sorted map would fail on that null key under natural ordering, and a plain HashMap would give an arbitrary order.

The same three queries appear on the response as well as on the payload. The response constructor stores whatever payload it is given, null included, and a failed call probably arrives without one. If the queries lived only on the payload, every caller would still need the check I want to spare them. With no payload, picking gives an empty list, finding the last match gives null, and counting gives an empty map. The response methods do nothing else, so the matching rule is written only once.

Returning null for the last match is the one answer that a caller must still test. The alternatives are an exception, which is heavy for an ordinary outcome such as "nobody has closed this yet", or an Optional, which would be a new style for a type made of plain fields and plain returns. I keep null and state it in the comments at both levels.

Names matter more than usual in a type like this. It is probably filled, and perhaps written out again, by a JSON library that treats no-argument methods starting with get as properties. A method called getCountByStatus could then turn up as an extra field in serialized output. Names that start with find and count, together with matches on the step, stay clear of that convention, and no new field is needed on any of the three classes.

The list setter accepts a raw List and keeps the caller's reference, and its comment warns that later changes to that list show through. The queries read the same list each time, so the next query sees such changes too, while a list already returned is a separate one and keeps its contents. I extend that comment to say so. The steps inside a result are still shared objects, so altering one alters the payload. Copying them would be surprising when getProcedures hands out the originals.

The raw parameter has another consequence. A caller can hand over a list whose elements are not steps at all, and the typed loop then fails with a ClassCastException on the first of them. I leave that as it is: silently skipping foreign objects would hide a wrong mapping, and tightening the parameter type could break callers that pass a differently typed list today. A null element is different, since it has nothing to match, so the loop passes over it and the count ignores it.

Tests should pin the three-step example for all three queries, including both filters together and both left null. They should also cover a response with null data, a payload with a null list and one with an empty list, a step with a null status landing under the null key, and a null element being ignored. One more should clear a returned list and confirm that the payload still has its steps. A last check can compare printed text before and after a query, since asking a question must not alter the data.

@@ -4,10 +4,17 @@
  * message and a date, all kept as strings. toString works downward through the nesting: the
  * response prints its payload, the payload prints its list through listToString, and each step
  * prints its four fields. The result is bracketed and braced text that mirrors the structure.
+ *
+ * The payload can also be queried: steps are picked by user and status, the last matching step is
+ * found, and steps are counted per status. The response offers the same queries and gives empty
+ * answers when it carries no payload.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BRMAlarmGetAlarmProceduresResp {
 
@@ -54,6 +61,37 @@
                 "}";
     }
 
+    /**
+     * Picks handling steps from the payload; see DataBean.findProcedures for the filters. A
+     * response with no payload gives an empty list.
+     */
+    public List<DataBean.ProceduresBean> findProcedures(String handleUser, String handleStatus) {
+        if(data == null){
+            return new ArrayList<DataBean.ProceduresBean>();
+        }
+        return data.findProcedures(handleUser, handleStatus);
+    }
+
+    /**
+     * Finds the last matching step of the payload, or null when there is no payload or no match.
+     */
+    public DataBean.ProceduresBean findLastProcedure(String handleUser, String handleStatus) {
+        if(data == null){
+            return null;
+        }
+        return data.findLastProcedure(handleUser, handleStatus);
+    }
+
+    /**
+     * Counts the payload's steps per status. A response with no payload gives an empty map.
+     */
+    public Map<String, Integer> countByStatus() {
+        if(data == null){
+            return new LinkedHashMap<String, Integer>();
+        }
+        return data.countByStatus();
+    }
+
     public BRMAlarmGetAlarmProceduresResp(int code, String desc, DataBean data) {
         this.code = code;
         this.desc = desc;
@@ -102,7 +140,8 @@
 
         /**
          * Takes a raw List and stores the caller's reference, so later changes to that list show
-         * up in toString and getProcedures.
+         * up in toString, getProcedures and the next query. A list that findProcedures has already
+         * returned is separate and keeps its contents.
          */
         public void setProcedures(List procedures) {
             this.procedures = procedures;
@@ -114,6 +153,49 @@
                     "alarmCode:" + alarmCode +
                     ",procedures:" + listToString(procedures) +
                     "}";
+        }
+
+        /**
+         * Returns the steps with the given user and status, in list order. A null argument accepts
+         * any value, so two nulls give every step. The list is new, but the steps in it are the
+         * same objects that getProcedures holds. Null elements are passed over.
+         */
+        public List<ProceduresBean> findProcedures(String handleUser, String handleStatus) {
+            List<ProceduresBean> found = new ArrayList<ProceduresBean>();
+            if(procedures == null){
+                return found;
+            }
+            for(ProceduresBean procedure : procedures){
+                if(procedure != null && procedure.matches(handleUser, handleStatus)){
+                    found.add(procedure);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the matching step that stands last in the list, or null when none matches.
+         * Position decides, not handleDate, because the format of that string is not fixed here.
+         */
+        public ProceduresBean findLastProcedure(String handleUser, String handleStatus) {
+            List<ProceduresBean> found = findProcedures(handleUser, handleStatus);
+            if(found.size() == 0){
+                return null;
+            }
+            return found.get(found.size()-1);
+        }
+
+        /**
+         * Counts steps per status, with statuses in order of first appearance. Steps that have no
+         * status are counted under the null key.
+         */
+        public Map<String, Integer> countByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for(ProceduresBean procedure : findProcedures(null, null)){
+                Integer count = counts.get(procedure.handleStatus);
+                counts.put(procedure.handleStatus, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         public DataBean(String alarmCode, List procedures) {
@@ -175,6 +257,15 @@
                         "}";
             }
 
+            /**
+             * Tells whether this step has the given user and status. A null argument accepts any
+             * value; otherwise the comparison is exact.
+             */
+            public boolean matches(String handleUser, String handleStatus) {
+                return (handleUser == null || handleUser.equals(this.handleUser))
+                        && (handleStatus == null || handleStatus.equals(this.handleStatus));
+            }
+
             public ProceduresBean(String handleUser, String handleStatus, String handleMessage, String handleDate) {
                 this.handleUser = handleUser;
                 this.handleStatus = handleStatus;
